The rule helpers for the puzzle tests repeat the same logic in several places. Sudoku and Futoshiki each build their own row and column bitmasks and spell out the "1 to n once" mask twice, once as 0x3FE and once as a formula. The Kakuro check writes two almost identical run walks that differ only in direction. This makes the checks harder to read and easy to change in one place but not the other. Each rule should be stated once, with identical assertions, messages, failure order and results for the existing tests.

The helpers check three games. In each, the same idea appears more than once. `sudoku` builds `row`, `col` and `box` masks inside one loop. `futoshiki` builds `row` and `col` the same way, only with the indices swapped because `answerNumbers` is column first. Both compare against the mask of bits 1 to n, but Sudoku writes it as the literal 0x3FE and Futoshiki as `(1 << (n + 1)) - 2`. The comments explaining that mask are split between the two methods. In `kakuro`, the across and down runs are two loops that differ only in which index moves and which bound and message they use. Each loop also re-tests its own start condition on every step.

None of this is wrong, but it reads as five copies of two ideas. So I want two small helpers: one that checks a full line of n cells holds 1..n once, and one that walks a Kakuro run and rejects repeats.

For the full-line check I take a starting cell and a step. `line(g, n, x, y, dx, dy)` ORs `1 << g[x + k * dx][y + k * dy]` for k from 0 to n-1 and asserts the result equals `full(n)`. `full(n)` is `(1 << (n + 1)) - 2`, the Futoshiki formula, which gives 0x3FE for n=9 and 14 for n=3. A start and a step fit both grid layouts without a transpose flag. Sudoku's row i is (i, 0, 0, 1) and its column i is (0, i, 1, 0). Futoshiki's row i, being column first, is (0, i, 1, 0) and its column i is (i, 0, 0, 1). The comment about repeats and zeros moves into the helper, since that is where the mask is built.

I considered one generic walker for lines and runs alike, but they behave differently on purpose. A Sudoku or Futoshiki line must visit all n cells so a stray 0 shows up as bit 0. A Kakuro run must stop at the first 0 because that is a clue cell. A Kakuro run also asserts on each repeat with a message, while the line check has always failed only on the final mask. Merging them would either add per-digit assertions to Sudoku, which changes which assertion fails and with what text, or cost Kakuro its early stop. Two helpers keep every assertion and message as it is.

The box stays in the Sudoku loop. A box is not a straight line, so the start-and-step helper cannot describe it, and its index arithmetic already carries a worked example in its comment. I only swap its expected value from 0x3FE to `full(9)`, which is the same number, 1022.

Order matters if a test fails, so I keep it. In `sudoku` the givens assertion runs for every j inside the loop. Then row, column and box are asserted in that order, and that stays true with the two `line` calls placed between the loop and the box assertion. In `futoshiki` the row mask is asserted before the column mask, so the row call comes first. The clue-number assertion stays in the j loop, which now holds only that check. Index accesses are the same as before, though in a different order, so an out-of-range digit fails where it did and a short array still fails, though not always at the same read. A digit of 40 still shifts as `1 << 40`, which Java reduces to a shift by 8, exactly as the inline code did.

For Kakuro, `run(cells, i, j, di, dj, rows, columns, message)` steps i and j until either leaves the grid or a cell is 0. Before marking each digit it asserts `seen & 1 << cells[i][j]` is 0 under the given message. The caller passes "repeat across" with step (0, 1) and "repeat down" with step (1, 0), so the messages are unchanged. The old outer condition `cells[i][j] != 0 && (left == 0 || up == 0)` becomes a test on `cells[i][j] != 0` followed by one `if` per direction. The old loops already gated themselves on `cells[i][j - 1] == 0` and `cells[i - 1][j] == 0`, so the result is the same: across runs start only after a 0 on the left, and down runs only below a 0. The walker also checks `i < rows` on across runs, which the old across loop did not. Since i is already below `p.rows` there, this only makes the helper symmetric.

Array accesses stay the same. The old condition read `cells[i][j - 1]`, and when that was nonzero it also read `cells[i - 1][j]`. When it was zero it skipped the upper neighbour in the condition, but the down loop read it straight after. The new code reads both neighbours for every white cell, as the old code effectively did. So the border reasoning in the moved comment still holds: white cells never sit in row or column 0 once the border assertions pass, so j-1 and i-1 stay in range.

Two examples. A Sudoku row of 5 3 4 6 7 8 9 1 2 gives a mask of 0x3FE under both versions and passes. A row with two 5s and no 9 gives 0x1FE under both and fails at the row assertion, before column and box. For Kakuro, take a row of 0 3 1 0 at some i with j = 1. The left neighbour is 0, so an across run starts. It sets bit 3 (mask 8), then bit 1 (mask 10), and stops at the 0. Both versions pass. With 0 3 3 0 instead, the second 3 finds bit 3 already set, and both versions fail with "repeat across".

Callers are untouched. `PackTest` and `PuzzleTest` call `Rules.sudoku`, `Rules.futoshiki`, `Rules.kakuro` and `Rules.answers` with the same signatures. The new helpers are private, and `answers` and its reflection read are unchanged. The file header still describes the approach: rows, columns and boxes by bitmask, signs pair by pair, runs walked from each starting cell.

To confirm nothing loosened, the existing pack and puzzle tests should still pass on every stored puzzle. A quick check worth keeping in mind is that a Sudoku solution with one swapped pair of digits in a row still fails, as does a Futoshiki answer whose row i is correct only when read in the first index. Both show the helper walks the intended direction. For Kakuro, a grid with a repeated digit in a vertical run should still fail with "repeat down", showing the (1, 0) step is wired to that message.

@@ -19,19 +19,16 @@
 	/** Every row, column and 3x3 box holds 1-9 once, and the givens agree. */
 	static void sudoku(SudokuPuzzle p) {
 		for (int i = 0; i < 9; i++) {
-			int row = 0, col = 0, box = 0;
+			int box = 0;
 			for (int j = 0; j < 9; j++) {
-				// Digit d sets bit d, and 0x3FE is bits 1 to 9. A repeat leaves a bit unset, and a
-				// 0 sets bit 0, so either case fails.
-				row |= 1 << p.solution[i][j];
-				col |= 1 << p.solution[j][i];
 				// Box i, cell j. For example, i=4 and j=5 give row 3+1=4 and column 3+2=5.
 				box |= 1 << p.solution[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3];
 				assertTrue(p.givens[i][j] == 0 || p.givens[i][j] == p.solution[i][j]);
 			}
-			assertEquals(0x3FE, row);
-			assertEquals(0x3FE, col);
-			assertEquals(0x3FE, box);
+			// Row i, then column i.
+			line(p.solution, 9, i, 0, 0, 1);
+			line(p.solution, 9, 0, i, 1, 0);
+			assertEquals(full(9), box);
 		}
 	}
 
@@ -40,16 +37,13 @@
 		int n = p.width;
 		int[][] a = p.answerNumbers;
 		for (int i = 0; i < n; i++) {
-			int row = 0, col = 0;
 			for (int j = 0; j < n; j++) {
-				// answerNumbers is column first, so a[j][i] walks row i. For n=3 the expected mask
-				// is 14, bits 1 to 3.
-				row |= 1 << a[j][i];
-				col |= 1 << a[i][j];
 				assertTrue(p.clueNumbers[i][j] == 0 || p.clueNumbers[i][j] == a[i][j]);
 			}
-			assertEquals((1 << (n + 1)) - 2, row);
-			assertEquals((1 << (n + 1)) - 2, col);
+			// answerNumbers is column first, so row i steps the first index and column i the
+			// second.
+			line(a, n, 0, i, 1, 0);
+			line(a, n, i, 0, 0, 1);
 		}
 		for (int row = 0; row < n; row++) {
 			for (int col = 0; col < n; col++) {
@@ -71,6 +65,22 @@
 		assertTrue("sign " + sign, sign == '.' || sign == less && first < second || sign == more && first > second);
 	}
 
+	/** Asserts that the n cells from g[x][y], stepping by dx and dy, hold 1..n once. */
+	private static void line(int[][] g, int n, int x, int y, int dx, int dy) {
+		int seen = 0;
+		for (int k = 0; k < n; k++) {
+			// Digit d sets bit d. A repeat leaves a bit unset, and a 0 sets bit 0, so either
+			// case fails.
+			seen |= 1 << g[x + k * dx][y + k * dy];
+		}
+		assertEquals(full(n), seen);
+	}
+
+	/** Bits 1 to n, the mask of 1..n each seen once. For n=9 it is 0x3FE, for n=3 it is 14. */
+	private static int full(int n) {
+		return (1 << (n + 1)) - 2;
+	}
+
 	/** White cells hold 1-9, the border is clue cells, and no digit repeats within a run. */
 	static void kakuro(HashiPuzzle p) throws Exception {
 		int[][] cells = answers(p);
@@ -81,20 +91,27 @@
 				assertTrue(cells[i][j] >= 0 && cells[i][j] <= 9);
 				// A white cell starts a run when its left or upper neighbour is 0. The zero border
 				// keeps j-1 and i-1 in range for white cells.
-				if (cells[i][j] != 0 && (cells[i][j - 1] == 0 || cells[i - 1][j] == 0)) {
-					int across = 0, down = 0;
-					// Runs only when an across run starts here, walking right until a clue cell or
-					// the edge. The mask catches any repeated digit.
-					for (int k = j; cells[i][j - 1] == 0 && k < p.columns && cells[i][k] != 0; k++) {
-						assertEquals("repeat across", 0, across & 1 << cells[i][k]);
-						across |= 1 << cells[i][k];
+				if (cells[i][j] != 0) {
+					if (cells[i][j - 1] == 0) {
+						run(cells, i, j, 0, 1, p.rows, p.columns, "repeat across");
 					}
-					for (int k = i; cells[i - 1][j] == 0 && k < p.rows && cells[k][j] != 0; k++) {
-						assertEquals("repeat down", 0, down & 1 << cells[k][j]);
-						down |= 1 << cells[k][j];
+					if (cells[i - 1][j] == 0) {
+						run(cells, i, j, 1, 0, p.rows, p.columns, "repeat down");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Walks a run from cells[i][j], stepping by di and dj until a clue cell or the edge. The mask
+	 * catches any repeated digit.
+	 */
+	private static void run(int[][] cells, int i, int j, int di, int dj, int rows, int columns, String message) {
+		int seen = 0;
+		for (; i < rows && j < columns && cells[i][j] != 0; i += di, j += dj) {
+			assertEquals(message, 0, seen & 1 << cells[i][j]);
+			seen |= 1 << cells[i][j];
 		}
 	}
 
